On the country prefix screen, the search header, the typed query and the list can disagree. If the login configuration arrives again while someone is searching, every country is listed again although the query is still in the field. After the screen is recreated, for example on rotation, the search mode is forgotten and any restored query is not applied. Repeated arrivals also make each keystroke filter more than once. The list should always reflect the query in the field, and an open search should stay open across recreation, so people can trust the results they see.

The screen keeps three things that should agree: the searching flag, the text in the search field, and the countries handed to epoxyController. The present code lines them up only when the user taps the icon or types. Two other events touch them as well, namely a new value from the login configuration observer and the creation of a new view, and neither takes the current query or mode into account.

The observer runs initialize and then setUpSearch for every non-null configuration. In initialize, the last step on the list is an unconditional assignment of loginConfigurationModel.countries, commented as starting with every country shown. That is right for a first arrival with an empty field. On a second arrival it overwrites whatever the filter had produced, while the field keeps its text and the header stays open.

Take a configuration with France (33) and Germany (49), and a user who has typed "fra". The watcher has narrowed the list to France. When the same configuration is delivered again, the present assignment puts France and Germany back under a field that still reads "fra", and this lasts until the next keystroke. If initialize passes the field's text through search instead, "fra" again gives France alone, and an empty field gives both, because every name contains the empty string. The initial display therefore needs no separate branch.

The second fault is in setUpSearch. It builds an anonymous TextWatcher and adds it on each call, and addTextChangedListener accumulates listeners where setOnClickListener replaces. Each watcher also captures the configuration it was created with. After two arrivals, typing "g" filters the older countries first and the newer ones second. The end result is correct only because the newest watcher happens to write last, and the work grows with every arrival.

I want one watcher that belongs to the fragment, detached and reattached in setUpSearch. Removing a listener that was never added is harmless, so the first call and a brand new field need no special handling. Since that watcher can no longer capture a configuration, the latest one has to live in a property that search reads. Setting it in initialize, just before the filter runs, keeps the existing rule that initialize precedes setUpSearch, so a lateinit property suits it the way it already suits epoxyController.

I could read the configuration from the live data inside the watcher instead, but the observer deliberately ignores null, and reading the current value would bring null back into the search path. Wiring search once from onViewCreated is also tempting. That would make the icon work before any configuration exists, though, and today the comment in the observer says search is left unwired in that case. I prefer to leave that alone.

The third fault concerns recreation. The searching flag is a plain field that starts as false, so a new fragment instance after rotation forgets that search was open. An EditText normally restores its own text, which means the query probably comes back in a field that the header no longer shows. Under the present lines, someone who had typed "ger" gets the full list, taps the icon, and finds "ger" sitting above every country. With the flag saved and the query applied, the screen returns with the field open and Germany alone in the list.

There is a mirror case when the same fragment instance gets a second view. The field is then still true while the new view starts from its layout, presumably in title mode. The first tap takes the closing branch and appears to do nothing. Restoring must therefore not reset the flag when there is no saved state: I read the saved value when there is one and otherwise keep what the field already holds, which is false for a fresh instance.

Saving the flag is not enough, because something has to put it on screen. Today the header is drawn only inside the two branches of the click listener, each setting the title, the field and the icon for its own direction. Moving those assignments into one function driven by searching lets the click handler and the configuration arrival share them, so the two cannot drift apart. Calling it from setUpSearch rather than from onViewCreated means the header still changes only once there are countries to search.

The order inside the click listener matters. On opening, the field has to be visible before it asks for focus, so the header update comes ahead of requestFocus and showKeyboard. On closing, I keep hiding the keyboard, clearing focus and emptying the text before the field is hidden, as now; only the title becoming visible moves later, and it still happens within the same click. Emptying the text still goes through the watcher and brings back the full list. I do not open the keyboard when a mode is restored, since nobody has tapped anything at that moment.

The matching rules stay exactly as they are. The name and the label with the plus sign and space are compared in lower case with the default locale, so "44" and "+ 44" still find a country with dial code 44 and "+44" still does not. That may deserve its own discussion, but it is a separate question from whether the list follows the query. Only the source of the countries changes, from a parameter to the retained configuration.

Timing needs a thought for the restored text. The observer is tied to the view lifecycle and delivers its value once that lifecycle has started, which is after view state has been restored. So the field already holds its text when initialize reads it, and the watcher does not need to see the restoration itself. If the text were for some reason not restored, the field would be empty and the list full, which is still consistent.

A test should deliver a configuration, type "fra", deliver a second configuration that includes France and Germany, and check that only France is listed. It should then type again and check that the list is assigned once per change. Another should recreate the fragment with search open on "ger" and expect the field visible, the title hidden, the close icon and Germany alone, then tap the icon and expect the title, an empty field and both countries. A plain first arrival with an empty field should still list everything.

@@ -2,8 +2,9 @@
  * Shows the country list for choosing a phone prefix, with a search field that can be toggled on
  * and off. Nothing is built until the view model's login configuration arrives. It then creates
  * the Epoxy controller over its countries and wires up search, whose handler writes into that
- * controller. Typing filters the list by country name or "+ <dial code>" text. Tapping a country
- * stores its id through the view model and pops back.
+ * controller. Typing filters the list by country name or "+ <dial code>" text. A configuration
+ * that arrives later, or a recreated view, keeps the current query and search mode. Tapping a
+ * country stores its id through the view model and pops back.
  */
 package com.fenlabex.bet20.architecture.features.start.passwordRecovery.presentation
 
@@ -48,11 +49,40 @@
      */
     private lateinit var epoxyController: RegistrationDetailsController
 
+    /**
+     * The configuration whose countries are searched. Each arrival replaces it in initialize, so
+     * a search never runs over an older list.
+     */
+    private lateinit var loginConfiguration: LoginConfigurationModel
+
+    /**
+     * A single instance for the whole fragment, so setUpSearch can detach it before attaching it
+     * and one change to the query filters the list once.
+     */
+    private val searchWatcher = object : TextWatcher {
+        override fun afterTextChanged(s: Editable?) {}
+
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+        // Each change filters the full configured list again, not the previous result.
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) =
+            search(s.toString())
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // Without saved state the field keeps its value: false at first, or the mode left by an
+        // earlier view of this same instance.
+        searching = savedInstanceState?.getBoolean(KEY_SEARCHING) ?: searching
+
         initObservers()
         initializeActionBar()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SEARCHING, searching)
     }
 
     private fun initObservers() = with(selectPrefixViewModel) {
@@ -60,7 +90,7 @@
             // A null configuration is ignored, leaving the list empty and search unwired.
             it?.let { loginConfigurationModel ->
                 initialize(loginConfigurationModel)
-                setUpSearch(loginConfigurationModel)
+                setUpSearch()
             }
         }
     }
@@ -74,43 +104,44 @@
         statusBarLine.setGuidelineBegin(getStatusBarHeight())
     }
 
-    private fun setUpSearch(loginConfigurationModel: LoginConfigurationModel) = with(binding) {
+    private fun setUpSearch() = with(binding) {
+        // A recreated view starts from its layout, so it is brought in line with the kept mode.
+        updateHeader()
         searchImage.setOnClickListener {
             if (searching) {
                 searching = false
-                titleTextView.visibility = View.VISIBLE
                 hideKeyboard()
                 search.clearFocus()
                 // Setting empty text fires onTextChanged with "". Every name contains "", so the
                 // full country list comes back.
                 search.setText("")
-                search.visibility = View.GONE
-                searchImage.setImageDrawable(ContextCompat.getDrawable(requireContext(), R.drawable.ic_search))
+                updateHeader()
             } else {
                 searching = true
-                titleTextView.visibility = View.GONE
-                searchImage.setImageDrawable(ContextCompat.getDrawable(requireContext(), R.drawable.ic_close))
-                search.visibility = View.VISIBLE
+                // The field must be visible before it can take focus.
+                updateHeader()
                 search.requestFocus()
                 showKeyboard(search)
             }
         }
-        search.addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(s: Editable?) {}
+        // Runs again for each configuration on the same view, and listeners would pile up.
+        search.removeTextChangedListener(searchWatcher)
+        search.addTextChangedListener(searchWatcher)
+    }
 
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-
-            // Each change filters the full configured list again, not the previous result.
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) =
-                search(s.toString(), loginConfigurationModel)
-        })
+    // Shows the title or the search field, with the matching icon, as searching says
+    private fun updateHeader() = with(binding) {
+        titleTextView.visibility = if (searching) View.GONE else View.VISIBLE
+        search.visibility = if (searching) View.VISIBLE else View.GONE
+        val icon = if (searching) R.drawable.ic_close else R.drawable.ic_search
+        searchImage.setImageDrawable(ContextCompat.getDrawable(requireContext(), icon))
     }
 
     // Matches the query against the country name or its "+ <dial code>" label
-    private fun search(qString: String, loginConfigurationModel: LoginConfigurationModel) {
+    private fun search(qString: String) {
         // Both sides are lowercased with the default locale. For a country with dial code 44, the
         // label is "+ 44", so "44" and "+ 44" match but "+44" does not.
-        val filteredCountries = loginConfigurationModel.countries.filter { country ->
+        val filteredCountries = loginConfiguration.countries.filter { country ->
             country.name.lowercase(Locale.getDefault()).contains(qString.lowercase(Locale.getDefault())) ||
                     "+ ${country.dialCode}".lowercase(Locale.getDefault()).contains(qString.lowercase(Locale.getDefault()))
         }
@@ -125,8 +156,14 @@
             navigationUtil.popBackStack()
         })
         recyclerView.setController(epoxyController)
-        // Starts with every country shown.
-        epoxyController.configurationCountries = loginConfigurationModel.countries
+        loginConfiguration = loginConfigurationModel
+        // The field may already hold a query, typed earlier or restored with the view. An empty
+        // one shows every country.
+        search(binding.search.text.toString())
         binding.titleTextView.setText(R.string.selectACountry)
     }
+
+    private companion object {
+        const val KEY_SEARCHING = "searching"
+    }
 }
